When the ride data load from the server fails, at the ride themes step or at the rides step, the manager still marks the data as ready and notifies the listener exactly as it does after a success. Nothing afterwards tells a caller, or the app after a restart, that the last load gave up and the locally stored rides may be stale. The manager should record whether the latest load failed, remember the failure and the step it happened in, and clear that record when a load succeeds. The ready flag's meaning and the listener contract stay as they are.

Today the load is a two-step chain. loadFromServer clears the prefs_ride_base_data_loaded flag, asks rideClient for the ride themes, and on success asks for the rides. Only after both succeed does it collect routes from the local Ride table and call savedItineraryClient.loadRideSavedItineraries. Every exit from that chain ends the same way: setAsReady(), then listener.onDataRefreshed(). Both onFailure handlers log the ClientFailure with Logs.error and then end exactly as the success path does.

That is the gap. The ready flag records that the load has ended, not that it worked. A listener running after a failed themes request sees isReady() true and gets the same single onDataRefreshed call as after a full success. The ClientFailure goes to the log and nowhere else. A screen that wants to offer a retry, or show that the rides list may be out of date, has nothing to check. Since the ready flag lives in shared preferences, the same blindness carries over to the next launch.

I do not want to overload the ready flag. The header comment, the comment in init and the inline comment before the listener call all build on "ready means not in flight", and init sets it without any server load. Leaving the flag false after a failure would break the promise that isReady is true once the listener runs. So the outcome needs a separate record next to the flag.

Part of that record should be persisted. I add a second boolean preference, prefs_ride_base_data_failed, written through the same prefs.editBoolean call the file already uses. The richer part, the ClientFailure itself and which step failed, stays in memory for the manager's lifetime. SharedPreferencesRepository is only used here through getBoolean and editBoolean, so I will not invent a way to serialise a ClientFailure into it. After a restart a caller can still learn that the last load failed. The failure detail and the step are null until this manager runs a load of its own, and the javadoc says so.

I also add a small enum for the step with two values, THEMES and RIDES, matching the two requests in the chain. The onFailure of getRideThemes reports THEMES. The onFailure nested inside the themes success reports RIDES. A failure of the itinerary load is outside this record, because loadRideSavedItineraries is called without a callback. The chain treats that call as fire-and-forget, and I leave it that way.

To keep the "one notification per path" guarantee in one place, every exit goes through a private helper, finishLoad(listener, failure, step). It stores the failure and the step, writes the failure preference as failure != null, calls setAsReady() and then listener.onDataRefreshed(), in that order. A listener that reads isReady, hasLastLoadFailed or getLastLoadFailure from inside onDataRefreshed therefore sees the outcome of the load that is notifying it. The two onFailure bodies keep their Logs.error line and then call the helper. The success path keeps the route collection and the loadRideSavedItineraries call, then calls the helper with nulls. The step is forced to null whenever the failure is null, so the two in-memory fields can never disagree.

The two keys become private constants so the literal "prefs_ride_base_data_loaded" is no longer repeated in three methods. The value does not change, so anything already stored keeps its meaning. isReady, setAsReady and setAsNotReady keep their signatures and behaviour. setAsReady and setAsNotReady stay public final because other code may call them.

I have to decide when the failure record is cleared. I could clear it in loadFromServer next to setAsNotReady, but then a caller checking during a slow retry would lose the knowledge that the stored data came from a failed load. I keep the previous outcome until the new load finishes and say so in the comment above setAsNotReady. The refresh branch where the RIDES feature is unavailable also goes through finishLoad with nulls. No load ran, nothing failed, and a stale failure from a time when the feature was available would be misleading. That branch now clears the failure preference, which is the one behavioural difference for it, and its listener still gets exactly one onDataRefreshed.

init stays as it is. It refreshes the themes in the database and calls setAsReady without touching the failure record. init is not a server load, so it has no business erasing the outcome of one.

The in-memory fields are written from the client callbacks and probably read from UI code. I declare them volatile so a reader on another thread sees the latest values without extra locking. The helper writes them before the listener call, so a reader inside onDataRefreshed sees them on the same thread anyway. volatile only covers readers outside the callback.

First example: the themes request fails. Today the flag goes false, then true again, the failure is logged and the listener is called once. Nothing else changes, and hasLastLoadFailed does not exist. With the new lines the flag goes false then true, the failure is logged, getLastLoadFailure returns that same ClientFailure, getLastFailedStep returns THEMES, prefs_ride_base_data_failed is true, and then the listener is called once. No rides request is made in either version.

Second example: the next refresh, with the feature available, succeeds for both themes and rides, and the local table holds rides with routes (A, B) and (B, C). Before and after, loadRideSavedItineraries receives [A, B, C] and the listener is called once with isReady true. With the new lines, hasLastLoadFailed was still true while the two requests were in flight. It becomes false just before the listener runs, and both getters return null.

The header comment needs a new sentence on the outcome record, and the comment about failures in loadFromServer must now mention that the failure and step are recorded. The rest of the header stays true: the flag still returns to true before the listener, once per path. The unused str locals are unrelated and stay.

A test should pin down each path with a fake RideClient. A themes failure must give one listener call, isReady true, hasLastLoadFailed true, step THEMES, the same ClientFailure instance, and no getRides call. A rides failure must give step RIDES. A full success after a failure must clear all three. A refresh with the feature unavailable must clear a previously stored failure flag. During a load the old failure flag must still read true while isReady reads false. The test also has to check that the failure flag is already written when onDataRefreshed runs. That relies on prefs.getBoolean returning false for a missing key, which is probably how the repository behaves and still has to be checked.

@@ -5,7 +5,10 @@
  * loadFromServer clears the flag, fetches ride themes, then fetches rides, then asks the saved
  * itinerary client to load the distinct routes of the rides stored locally. However the chain
  * ends, the flag is set back to true before the listener's onDataRefreshed is called, one time on
- * each path.
+ * each path. The outcome of that load is recorded as well: prefs_ride_base_data_failed tells
+ * whether the latest load ended in a failure, and the failure with the step it happened in (ride
+ * themes or rides) is kept in memory for the lifetime of the manager, so a listener can tell
+ * fresh data from a load that gave up.
  */
 package fr.nornetor.core.rides.managers;
 
@@ -36,6 +39,22 @@
     public RideRepository rideRepository;
     public SavedItineraryClient savedItineraryClient;
 
+    private static final String PREF_BASE_DATA_LOADED = "prefs_ride_base_data_loaded";
+    private static final String PREF_BASE_DATA_FAILED = "prefs_ride_base_data_failed";
+
+    /**
+     * Step of the server load in which a failure happened.
+     */
+    public enum LoadStep {
+        THEMES,
+        RIDES
+    }
+
+    // Outcome of the latest load run by this manager; both stay null after a successful load, after
+    // a refresh that found the feature unavailable, or while no load has run yet.
+    private volatile ClientFailure lastLoadFailure;
+    private volatile LoadStep lastFailedStep;
+
     public SimpleRideManager(Context context, SharedPreferencesRepository prefs, RideClient rideClient, RideRepository rideRepository, RideThemeRepository rideThemeRepository, SavedItineraryClient savedItineraryClient) {
         this.context = context;
         this.prefs = prefs;
@@ -62,24 +81,23 @@
         if(isAvailable()) {
             loadFromServer(listener);
         } else {
-            // nothing to do if manager is not available
-            this.setAsReady();
-            listener.onDataRefreshed();
+            // nothing to do if manager is not available; no load ran, so no failure is recorded
+            finishLoad(listener, null, null);
         }
     }
 
     public final void loadFromServer(final RefreshDataListener listener) {
-        // The flag is cleared first so that isReady reports false for the whole time the requests
-        // are in flight.
+        // The ready flag is cleared first so that isReady reports false for the whole time the
+        // requests are in flight. The outcome of the previous load is kept until this one ends, so
+        // hasLastLoadFailed still describes the data stored locally meanwhile.
         setAsNotReady();
-        // Rides are requested only after themes succeed; a failure at either step sets the flag
-        // back and notifies the listener without loading itineraries.
+        // Rides are requested only after themes succeed; a failure at either step is recorded with
+        // its step, sets the flag back and notifies the listener without loading itineraries.
         rideClient.getRideThemes(new NornetorCallback<List<RideTheme>>() {
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
-                setAsReady();
-                listener.onDataRefreshed();
+                finishLoad(listener, failure, LoadStep.THEMES);
             }
 
             @Override
@@ -89,8 +107,7 @@
                     @Override
                     public void onFailure(ClientFailure failure) {
                         Logs.error(this, "failure: " + failure);
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        finishLoad(listener, failure, LoadStep.RIDES);
                     }
 
                     @Override
@@ -122,10 +139,9 @@
                         // This call is made even when the list is empty, for example when no rides
                         // are stored.
                         savedItineraryClient.loadRideSavedItineraries(rideRoutesList);
-                        // Ready is set before the listener runs, so a listener that checks isReady
-                        // sees true.
-                        setAsReady();
-                        listener.onDataRefreshed();
+                        // Ready is set and the failure record cleared before the listener runs, so
+                        // a listener that checks isReady sees true and hasLastLoadFailed false.
+                        finishLoad(listener, null, null);
                     }
                 });
             }
@@ -134,15 +150,51 @@
 
     @Override
     public boolean isReady() {
-        return prefs.getBoolean("prefs_ride_base_data_loaded");
+        return prefs.getBoolean(PREF_BASE_DATA_LOADED);
+    }
+
+    /**
+     * Tells whether the latest server load ended in a failure. The value is stored in the
+     * preferences, so it survives a restart; it keeps its value while a load is in flight and is
+     * cleared when a load succeeds or when refresh finds the feature unavailable.
+     */
+    public boolean hasLastLoadFailed() {
+        return prefs.getBoolean(PREF_BASE_DATA_FAILED);
+    }
+
+    /**
+     * Returns the failure that ended the latest load run by this manager, or null when that load
+     * succeeded or no load has run since the manager was created.
+     */
+    public ClientFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * Returns the step in which the latest load of this manager failed, or null under the same
+     * conditions as getLastLoadFailure.
+     */
+    public LoadStep getLastFailedStep() {
+        return lastFailedStep;
     }
 
     public final void setAsReady() {
-        prefs.editBoolean("prefs_ride_base_data_loaded", true);
+        prefs.editBoolean(PREF_BASE_DATA_LOADED, true);
     }
 
     public final void setAsNotReady() {
-        prefs.editBoolean("prefs_ride_base_data_loaded", false);
+        prefs.editBoolean(PREF_BASE_DATA_LOADED, false);
+    }
+
+    // Ends a load on every path: records its outcome, sets the ready flag and notifies the
+    // listener, in that order, so the listener sees both the flag and the outcome. failure and
+    // step are null when the load succeeded or did not run.
+    private void finishLoad(final RefreshDataListener listener, final ClientFailure failure, final LoadStep step) {
+        lastLoadFailure = failure;
+        lastFailedStep = failure != null ? step : null;
+        prefs.editBoolean(PREF_BASE_DATA_FAILED, failure != null);
+        setAsReady();
+        listener.onDataRefreshed();
     }
 
     ////////////////////////
